The icon, title and value row binding only hands out its three raw views. Every caller that fills a row has to set the image, set both texts and decide by itself whether to show the value or the icon when there is nothing to put in them. The likely result is an empty value text or a blank icon left in the row. A reused row can also keep a stale image or stay hidden after it was collapsed once. The binding should let a caller fill the whole row in one chained call. Missing values and icons should collapse, and present ones should show again.

Today the binding does one job. It finds the root LinearLayout, the ImageView `icon` and the TextViews `title` and `value`, and it fails with a NullPointerException naming the first missing one. After that it only exposes these views as public final fields. Nothing in the class knows what a row of this shape means. It has an image, a label and a piece of data, and the data may or may not be there. So each caller writes the same three or four statements, and each one has to decide on its own what "no value" should look like.

That decision is where things go wrong. If a caller just calls `value.setText("")`, the TextView stays VISIBLE with no text. Inside a horizontal LinearLayout it probably still takes part in the layout, with whatever margins or padding the layout gives it. The same goes for an icon with no drawable. Collapsing needs a `setVisibility(View.GONE)`. Once a caller collapses a view, it must also remember to set it back to VISIBLE the next time the row gets real content. That matters as soon as a binding is reused for another item, for example in a list adapter. Without it, a row that once had an empty value keeps its value hidden forever.

I want the binding itself to own this small piece of behaviour. I am adding four instance methods. `setIcon` takes a drawable resource id, `setTitle` and `setValue` take nullable CharSequences, and `setContent` takes all three and calls the other three in turn. Each returns the binding, so a caller can write `IconTitleValueBinding.inflate(inflater).setContent(R.drawable.x, "Distance", "42 km")` or chain single setters. The public fields stay exactly as they are. Code that reaches into `icon`, `title` or `value` directly keeps working, and the helpers are an option on top, not a replacement.

The rules are small and explicit. `setIcon(0)` clears the image with `setImageDrawable(null)` and sets the icon to GONE. Any other id calls `setImageResource` and sets it to VISIBLE. Zero is never a valid resource id on Android, so it works well as "no icon" without a second parameter or an overload. `setValue` always sets the text. It sets the visibility to GONE when `TextUtils.isEmpty` is true for the text, which covers both null and "", and to VISIBLE otherwise. `setTitle` only sets the text and never hides the title. The title is the row's label, and a row with a value but no label is not something this helper should quietly produce. A caller who really wants that can still use the field.

Both branches of `setIcon` and `setValue` set the visibility on purpose, instead of only hiding in the empty case. Take a reused binding that first gets `setValue(null)` and then `setValue("3")`. If only the empty branch touched visibility, the second call would leave "3" inside a GONE view. Clearing the drawable in the zero case is also deliberate. Hiding alone would keep the old bitmap attached to the ImageView, and a later `setVisibility(View.VISIBLE)` by the caller, without a new image, would show the previous item's icon.

I also considered doing something at bind time, for example hiding `value` whenever it has no text right after the lookup. That would mix two concerns. `bind` is a structural check that either produces a binding or throws, and its comments describe exactly that order of checks. Layout content at bind time is whatever the XML declares, which says nothing about the data. Another option is a small value object holding icon, title and value that the binding consumes. For three fields that adds a type every caller must construct, and it buys nothing over a three-argument method. Plain setters that return `this` fit the binding's shape better.

I keep the parameter names `titleText` and `valueText` instead of `title` and `value`. The methods assign to the fields of those names, and shadowing them would make `title.setText(title)` both confusing and wrong. Resource ids are annotated with `@DrawableRes`, which comes from the androidx.annotation package the file already imports `NonNull` and `Nullable` from. `TextUtils` comes from the platform's android.text package, next to the android.view and android.widget classes already in use. These two are the only new imports.

Here are two concrete inputs. Under the present code, a caller that has no value for a row writes `binding.value.setText(null)`. The TextView then holds empty text and stays VISIBLE. With the new method, `binding.setValue(null)` leaves the same empty text, and `value.getVisibility()` is `View.GONE`. A following `binding.setValue("42 km")` shows "42 km" with visibility `View.VISIBLE`. For the icon, `binding.setIcon(0)` gives an ImageView with a null drawable and visibility GONE. `binding.setIcon(R.drawable.some_icon)` loads that drawable and makes the view VISIBLE again.

Some edge cases need stating. A text of only spaces is not empty for `TextUtils.isEmpty`, so " " keeps the value visible. That is the documented meaning of "empty" here, and I will not trim on the caller's behalf. Spanned or styled CharSequences pass straight through to `setText`. `setContent` is just the three calls in order, so its result is identical to calling them one by one. It does not reset anything beyond the three views, and the root's own visibility is never touched. These methods only do view work, and like any view work they belong on the main thread. Nothing about that changes.

The comments need to match. The file header currently says what `inflate` and `bind` do. I am extending it with a sentence on the helpers, so a reader of the header knows the binding now also fills the row. The class javadoc gets the same one-line mention. The `icon` and `value` fields get short notes saying which helper may hide them. That way someone reading a field and wondering why it is GONE finds the reason next to the declaration. The existing note on `content` stays correct and is left alone.

A test should pin down the visibility round trips rather than only the text. `setValue("")` then `setValue("x")` must end VISIBLE with text "x". `setValue("x")` then `setValue(null)` must end GONE. `setIcon(0)` must leave `getDrawable()` null and the view GONE. Each setter and `setContent` must return the very same binding instance, so chaining cannot silently act on a copy. Finally, `setTitle(null)` must leave `title` VISIBLE, which guards the choice not to collapse the label.

@@ -2,10 +2,13 @@
  * Binds a LinearLayout-rooted layout to one ImageView and two TextViews found beneath it. inflate
  * builds the layout and passes the root to bind. bind checks icon, title and value in that order
  * and throws a NullPointerException naming the first missing one, so a binding is created only
- * when all three are present.
+ * when all three are present. Once bound, the row can be filled with setContent or with setIcon,
+ * setTitle and setValue; an icon id of 0 hides the icon and an empty value hides the value, and
+ * both are shown again as soon as they get content.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,7 +24,8 @@
 import com.third.party.tts.R;
 
 /**
- * A view binding for a layout with icon, title and value views.
+ * A view binding for a layout with icon, title and value views, with chainable helpers that fill
+ * the row and collapse the icon or value when there is nothing to show.
  */
 public final class IconTitleValueBinding implements ViewBinding {
   @NonNull
@@ -32,12 +37,18 @@
   @NonNull
   public final LinearLayout content;
 
+  /**
+   * Hidden by setIcon when it is given the resource id 0.
+   */
   @NonNull
   public final ImageView icon;
 
   @NonNull
   public final TextView title;
 
+  /**
+   * Hidden by setValue when it is given null or empty text.
+   */
   @NonNull
   public final TextView value;
 
@@ -54,6 +65,56 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Fills the row in one call. Equivalent to calling setIcon, setTitle and setValue in turn.
+   *
+   * @return this binding, so that further calls can be chained
+   */
+  @NonNull
+  public IconTitleValueBinding setContent(@DrawableRes int iconRes, @Nullable CharSequence titleText,
+      @Nullable CharSequence valueText) {
+    setIcon(iconRes);
+    setTitle(titleText);
+    setValue(valueText);
+    return this;
+  }
+
+  /**
+   * Shows the given drawable in icon. A resource id of 0 clears the image and hides icon, so the
+   * row keeps no empty space for it; any other id shows icon again.
+   */
+  @NonNull
+  public IconTitleValueBinding setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
+    return this;
+  }
+
+  /**
+   * Sets the title text. The title stays visible even when the text is null or empty.
+   */
+  @NonNull
+  public IconTitleValueBinding setTitle(@Nullable CharSequence titleText) {
+    title.setText(titleText);
+    return this;
+  }
+
+  /**
+   * Sets the value text and hides value when the text is null or empty; non-empty text shows it
+   * again.
+   */
+  @NonNull
+  public IconTitleValueBinding setValue(@Nullable CharSequence valueText) {
+    value.setText(valueText);
+    value.setVisibility(TextUtils.isEmpty(valueText) ? View.GONE : View.VISIBLE);
+    return this;
   }
 
   @NonNull
